A user group can read its four label references (valid 1 and 2, invalid 1 and 2) and its scenario, but nothing on the group can change them. The ET flags next to the labels have setters, and the time profile and keyboard mode do too. Callers that want to assign a label or a scenario therefore have to know the word and bit layout and write the raw bits themselves. Groups should be able to set these references directly, either by number or by resource, with "none" allowed. A reference that does not exist, or does not fit its field, should be refused instead of being stored in a damaged form.

The group keeps its settings as bit fields in integer words, and every accessor goes through getBitsRessource and setBitsRessource with a word index, a first bit and a width. Word 1 holds four 6-bit label references at bits 0, 8, 16 and 24. The top byte of word 2 holds the scenario reference. For each of these the class has an integer getter, and the labels also have a resource getter that asks MIB for the LabelLogiqueV4 at the stored value minus one. The scenario has getScenario, which returns null for 0 and otherwise casts the MIB resource at value minus one.

What the class lacks is the write side. The flags that sit between the label fields, bits 7 and 23 of word 1, have setValideET and setInvalideET. The time profile has setProfilTemporel, and the keyboard mode and badge action have setters as well. The four labels and the scenario have none. Today the only code in this class that writes the labels is razForSuperU, which clears them by calling setBitsRessource with literal positions. Any other code that wants to assign a label has to repeat those literal positions and apply the one-based convention on its own. That is the kind of duplication that goes wrong quietly: an off-by-one on the label index, or the wrong first bit, would still compile.

I want two levels of setter. The first takes the stored number directly: setLabel1Valide, setLabel2Valide, setLabel1Invalide, setLabel2Invalide and setintScenario. These mirror the existing integer getters, and their names follow the getters' spelling, so getintScenario pairs with setintScenario. Each one goes next to its getter, so each field's read and write sit together, as they do for the flags. The second level takes the resource: setLabel1ValideRessource and the three others, plus setScenario(ScenarioV4). Each one turns a resource into its index plus one, or null into 0. This way a caller never repeats the one-based arithmetic, and whatever a setter receives comes back from the matching resource getter.

The part I do not want to leave implicit is range. A label field is six bits wide, so the largest value it can hold is 63. The scenario byte can hold up to 255. What setBitsRessource does with a wider value is defined elsewhere. Probably it masks the value to the width, or lets the high bits spill into the next field. In the first case a value of 64 would be stored as 0, which means no label. In the second it would damage the flag at bit 7 or the next label. Neither is acceptable for a setter that people will call with numbers taken from a user interface. Besides the width there is the number of resources that really exist. A reference beyond getNbMaxRessource for that type is stored without complaint, but it later resolves to something that is not a resource. The resource getters then turn that into null, so the assignment silently vanishes.

So every numeric setter goes through one private helper, ecritureReference. It takes the count of resources, the word, the first bit, the width and the value. It computes the allowed maximum as the smaller of that count and (1 << width) - 1, then rejects anything below 0 or above that maximum with an IllegalArgumentException. Only after that check does it call setBitsRessource. The count is passed in as an int, and each setter calls MainPrincipal.MIB.getNbMaxRessource with a literal class, the same way getStringForGroupeUsers already does for UtilisateurV4.class. That avoids guessing the parameter type of getNbMaxRessource in a generic helper signature. The upper bound is inclusive because references are one-based: with N labels the valid stored values are 0 to N.

I considered clamping out-of-range values, or ignoring them the way setModeClavier skips a write when the value is unchanged. Both would hide a caller's mistake and leave the group in a state that nobody asked for. An exception is the only way to make a wrong reference visible at the moment it is made. This class has no error-reporting convention of its own to follow here, and refusing bad input with IllegalArgumentException is the plain standard-library answer.

I also considered writing a single generic setter that takes the field position as a parameter and exposing that. That would push the layout back onto callers, which is the problem I am trying to remove. The helper stays private, and the public surface is one named setter per field, matching the named getters.

Two worked examples. Suppose there are 40 labels and a caller wants label index 4 as "valid 1". Today the caller must write setBitsRessource(1, 0, 6, 5) by hand. With the new code, setLabel1ValideRessource(thatLabel) computes 4 + 1 = 5. The helper checks 5 against min(40, 63) = 40 and writes 5 into bits 0 to 5 of word 1. getLabel1Valide then returns 5, and getLabel1ValideRessource asks MIB for index 4, so it gets the same label back. Now suppose a caller passes 64 to setLabel2Invalide. Today the only way to store it is setBitsRessource(1, 24, 6, 64), whose effect on a six-bit field is probably truncation to 0 or spill into bits 30 and up. With the new code the maximum is min(40, 63) = 40, so 64 throws, and word 1 is not touched.

For the scenario the width is eight bits, so the cap from the field is 255, and in practice the resource count decides. setScenario(null) writes 0. getScenario already treats 0 as null, so the round trip holds. setScenario with the scenario at index 0 writes 1, which matches what the existing test expects when it calls scenario 1 "stored as index+1".

The edge cases are 0, the exact maximum and one past it. Zero always passes, because "none" must always be assignable, even when no labels or scenarios exist. In that case the maximum is min(0, 63) = 0, and only 0 is accepted, which is correct. The exact maximum passes, one past it throws, and negative values throw. Passing null to a resource setter maps to 0 and never dereferences the argument. Each resource setter reads only getIndice() from its argument, which these resources have as subclasses of Ressource, so nothing else about the label or scenario is needed.

Nothing existing changes behaviour. The getters and razForSuperU keep their literal positions, and the stored format of words 1 and 2 stays exactly as it is. The new setters write the same bits that the getters read, so saved parameter tables and the controller see identical values. The existing callers that display labels and scenarios, or compare scenario numbers, keep getting what they get today. The comment on word 1 stays accurate. The class header gains a sentence saying that label and scenario references written through the group are checked before being stored. That way the statement about one-based references and the new guarantee sit side by side.

A test should pin several things down. First, each of the four label setters writes only its own six bits: set label 1 valid to 3 and confirm that label 2 valid, both invalid labels and the ET flag at bit 7 are unchanged. Second, setting 0 and setting the current label count both succeed, while count plus one throws and leaves the previous value in place. Third, setScenario with null and with a real scenario round-trips through getScenario and getintScenario, and a scenario number past the count is refused. Fourth, the resource setters round-trip through the resource getters for a label picked from MIB.

@@ -3,7 +3,10 @@
  * read and written through getIntRessource and setIntRessource, which go to the installation's ARM
  * parameter table, keyed by this group's index. Each getter and setter picks a bit range as (word,
  * first bit, width). References to labels, time profiles and scenarios are stored one-based, with
- * 0 meaning none, and are resolved through MIB at index minus one. Group membership is not stored
+ * 0 meaning none, and are resolved through MIB at index minus one. Label and scenario references
+ * written through this class are checked against the number of such resources and against the
+ * width of their field before being stored, so a reference that does not fit is refused rather
+ * than cut down. Group membership is not stored
  * here: it is found by scanning every user and comparing the user's group field with this index
  * plus one.
  */
@@ -121,6 +124,38 @@
         return null;
     }
 
+    /**
+     * The label setters below take a resource, or null for no label, and store its index plus
+     * one, so what they receive is what the matching getter above gives back.
+     */
+    public void setLabel1InvalideRessource(LabelLogiqueV4 label) {
+        setLabel1Invalide(label == null ? 0 : label.getIndice() + 1);
+    }
+
+    public void setLabel2InvalideRessource(LabelLogiqueV4 label) {
+        setLabel2Invalide(label == null ? 0 : label.getIndice() + 1);
+    }
+
+    public void setLabel1ValideRessource(LabelLogiqueV4 label) {
+        setLabel1Valide(label == null ? 0 : label.getIndice() + 1);
+    }
+
+    public void setLabel2ValideRessource(LabelLogiqueV4 label) {
+        setLabel2Valide(label == null ? 0 : label.getIndice() + 1);
+    }
+
+    /**
+     * Writes a one-based reference into a bit field. The value must lie between 0 (none) and the
+     * smaller of the number of resources and the largest value the field can hold.
+     */
+    private void ecritureReference(int nbMax, int mot, int premierBit, int nbBits, int val) {
+        int max = Math.min(nbMax, (1 << nbBits) - 1);
+        if (val < 0 || val > max) {
+            throw new IllegalArgumentException("Reference " + val + " hors limites [0-" + max + "]");
+        }
+        setBitsRessource(mot, premierBit, nbBits, val);
+    }
+
     @Override
     public int getintgroupeUsers() {
         return 0;
@@ -203,6 +238,10 @@
         // 22 and 23.
         return getBitsRessource(1, 0, 6);
     }
+
+    public void setLabel1Valide(int val) {
+        ecritureReference(MainPrincipal.MIB.getNbMaxRessource(LabelLogiqueV4.class), 1, 0, 6, val);
+    }
     
     @Override
     public boolean isValideET(){
@@ -219,11 +258,19 @@
         return getBitsRessource(1, 8, 6);
     }
 
+    public void setLabel2Valide(int val) {
+        ecritureReference(MainPrincipal.MIB.getNbMaxRessource(LabelLogiqueV4.class), 1, 8, 6, val);
+    }
+
     @Override
     public int getLabel1Invalide() {
         return getBitsRessource(1, 16, 6);
     }
 
+    public void setLabel1Invalide(int val) {
+        ecritureReference(MainPrincipal.MIB.getNbMaxRessource(LabelLogiqueV4.class), 1, 16, 6, val);
+    }
+
     @Override
     public boolean isActionClavier() {
         return getBitRessource(1, 22);
@@ -248,6 +295,10 @@
     @Override
     public int getLabel2Invalide() {
         return getBitsRessource(1, 24, 6);
+    }
+
+    public void setLabel2Invalide(int val) {
+        ecritureReference(MainPrincipal.MIB.getNbMaxRessource(LabelLogiqueV4.class), 1, 24, 6, val);
     }
 
     @Override
@@ -262,6 +313,20 @@
     @Override
     public int getintScenario() {
         return getBitsRessource(2, 24, 8);
+    }
+
+    /**
+     * Stores the one-based scenario reference in the top byte of word 2, 0 meaning none.
+     */
+    public void setintScenario(int val) {
+        ecritureReference(MainPrincipal.MIB.getNbMaxRessource(ScenarioV4.class), 2, 24, 8, val);
+    }
+
+    /**
+     * Stores the scenario as its index plus one, or 0 for null, so getScenario gives it back.
+     */
+    public void setScenario(ScenarioV4 scenario) {
+        setintScenario(scenario == null ? 0 : scenario.getIndice() + 1);
     }
 
     public String getAPB() {
